The email verification view model writes out the same confirmed-email state in full in three places, and each copy repeats the code, session and email although only the next action differs. A forced resend also returns verification to idle in two different ways, depending on whether it succeeded or failed. A later change to either outcome could easily miss one of the copies. Each of these outcomes should be defined once, with the forced-resend handling easy to read. Screens must see exactly the same states in the same order, and public functions must stay as they are.

The verification flow can end successfully in three ways: the customer lookup returns a value, the lookup fails, or the code confirmation itself returns a CreateUser result. In all three cases the present code calls _verifyEmailOpUiState.update and builds a VerifyEmailOpUiState.EmailConfirmedState with four named arguments. Three of these arguments are identical each time: code is confirmationCode, sessionId is the held sessionId, and email is the email of the view model. Only nextAction varies.

This repetition hides the one decision that matters at each place. A reader has to compare three blocks argument by argument to learn that they agree on everything except the next action. It is also a maintenance risk. If the confirmed state needs another value, or has to take its session from somewhere else, three places must change together, and nothing forces them to. A missed one would only show up on one of the paths.

The resend code has a smaller version of the same problem. When a forced resend succeeds, it calls resetVerifyEmailOperationUiState. When a forced resend fails, it writes VerifyEmailOpUiState.IdleState into _verifyEmailOpUiState directly. The body of resetVerifyEmailOperationUiState performs exactly that update, so the two branches do the same thing in different words. Someone comparing them has to open the function to find out that there is no intended difference.

Both of those branches are also wrapped in a when that has a single isEnforced branch and no else. That form suggests a choice between alternatives, yet there is only one optional step. A plain if says the same with less nesting, and it makes clear that nothing happens to the verification state here when isEnforced is false.

For the confirmed state I want one private function, showEmailConfirmed, which takes the confirmation code and the next action. It performs the update and fills in sessionId and email from the view model itself. Each of the three places then states only what it decides. I make it private because it is an internal step of this class, and no caller outside should be able to move the screen to the confirmed state without going through a request.

I considered passing sessionId as a parameter as well, but that would give callers a choice that none of them should have. A successful resend assigns a new value to sessionId, and the present blocks read the property when they build the state. The new function reads the same property inside the update, at the same point in the sequence. An outcome that arrives after a resend therefore still carries the replacement session and not an older copy.

Another option is a function that only builds the state and leaves the update call to each place. That would remove the repeated arguments but keep three update wrappers around them, and there is no case where the state is built without being published. A third option is to pass nullable customer data instead of an action. That does not work, because missing data means two different things: a lookup that succeeds without a registered customer leads to ConfirmAccountAction, while a failed lookup leads to CreateAccountAction with null data.

The choice after a successful lookup therefore stays where it is, next to the lookup result. I turn it into an if expression passed directly as nextAction, which makes the local usePreviousEmailAddressAction unnecessary. That name does not describe either of the two actions well, so losing it helps the reader. The condition is still isCustomerRegistered, and the registered case still hands over the same customerData. The comment explaining the mapping stays, because the rule is not obvious from the names alone.

One detail does move. In the failure case and the CreateUser case, the CreateAccountAction is currently constructed inside the update lambda, and afterwards it is constructed just before the call. MutableStateFlow.update can run its lambda again when another write gets in between, so the action is now created once instead of possibly several times. It only wraps data that is already at hand, so I expect no observable difference from this.

As an example, take a failed lookup with confirmationCode "482913" while sessionId is "s-2". The present lines publish EmailConfirmedState with code "482913", sessionId "s-2", the email of the view model, and CreateAccountAction with customerData null. The new lines call showEmailConfirmed with "482913" and that same action, and the function adds "s-2" and the email. The published values are the same, and logEcommAccountResult with false and false still comes first.

For the resend, take a forced request that fails while the verification flow holds an InvalidCodeErrorState. Today the failure handler sends logResendCodeResult with isSuccessful false, writes IdleState, and then goes on to the resend flow. With the new lines, isEnforced is true, so resetVerifyEmailOperationUiState runs and writes IdleState between the same two steps. If isEnforced is false, both versions leave the verification state alone at this point and continue to the resend flow.

The documentation of resetVerifyEmailOperationUiState says that a successful forced resend also calls it. Once the failure handler uses it too, that sentence tells only half of the story, and a reader might think that failure is handled differently on purpose. I reword it to cover both outcomes. The verification screen also calls this function, so its name, visibility and behaviour have to stay as they are, and they do.

The other entry points used elsewhere are not affected either. The screen and its function wrappers call confirmEmail with a code and resendCode without arguments, and existing tests construct the view model directly with an application, an email and a session id. None of those calls involves the new function. Nothing they pass or receive changes, so no other file should need to follow.

Tests should pin down the outcomes and not the helper. For the confirmed state I would cover a CreateUser result, a lookup with customer data, a lookup without it and a failed lookup, checking code, sessionId, email and the next action each time. One of these cases should run after a resend has replaced the session. For the resend, a forced success and a forced failure should both leave the verification flow in IdleState, while an unforced failure should leave its current state untouched.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Moves the verification flow to EmailConfirmedState. The state always carries this screen's
+     * email and the session id held when it is built, so callers pass only the accepted code and
+     * the next action.
+     */
+    private fun showEmailConfirmed(confirmationCode: String, nextAction: VerifyEmailAction) {
+        _verifyEmailOpUiState.update {
+            VerifyEmailOpUiState.EmailConfirmedState(
+                code = confirmationCode,
+                sessionId = sessionId,
+                email = email,
+                nextAction = nextAction,
+            )
+        }
+    }
+
+    /**
      * Second step after confirmEmail, used for every result except CreateUser. The code has
      * already been accepted at this point, so both success and failure end in EmailConfirmedState
      * and only the next action differs.
@@ -162,22 +178,14 @@
 
                             // Non-null data leads to CreateAccountAction carrying that data, and
                             // null data leads to ConfirmAccountAction.
-                            val usePreviousEmailAddressAction: VerifyEmailAction =
-                                when {
-                                    isCustomerRegistered -> VerifyEmailAction.CreateAccountAction(
-                                        customerData = customerData,
-                                    )
-                                    else -> VerifyEmailAction.ConfirmAccountAction
-                                }
-
-                            _verifyEmailOpUiState.update {
-                                VerifyEmailOpUiState.EmailConfirmedState(
-                                    code = confirmationCode,
-                                    sessionId = sessionId,
-                                    email = email,
-                                    nextAction = usePreviousEmailAddressAction,
-                                )
-                            }
+                            showEmailConfirmed(
+                                confirmationCode = confirmationCode,
+                                nextAction = if (isCustomerRegistered) {
+                                    VerifyEmailAction.CreateAccountAction(customerData = customerData)
+                                } else {
+                                    VerifyEmailAction.ConfirmAccountAction
+                                },
+                            )
                         }
                         .onFail { error: Throwable ->
                             Timber.e(this@VerifyEmailViewModel, "Retrieve customer data error", error, ::getCustomerData.name, mapOf("email" to email))
@@ -185,18 +193,12 @@
                             // account, and the screen still moves on.
                             logEcommAccountResult(isSuccessful = false, accountExists = false)
 
-                            _verifyEmailOpUiState.update {
-                                // On failure the next action is CreateAccountAction with no
-                                // customer data, so the flow goes on without prefilled details.
-                                VerifyEmailOpUiState.EmailConfirmedState(
-                                    code = confirmationCode,
-                                    sessionId = sessionId,
-                                    email = email,
-                                    nextAction = VerifyEmailAction.CreateAccountAction(
-                                        customerData = null,
-                                    ),
-                                )
-                            }
+                            // On failure the next action is CreateAccountAction with no customer
+                            // data, so the flow goes on without prefilled details.
+                            showEmailConfirmed(
+                                confirmationCode = confirmationCode,
+                                nextAction = VerifyEmailAction.CreateAccountAction(customerData = null),
+                            )
                         }
                 }
         }
@@ -251,16 +253,12 @@
                                         0,
                                     )
 
-                                    _verifyEmailOpUiState.update {
-                                        VerifyEmailOpUiState.EmailConfirmedState(
-                                            code = confirmationCode,
-                                            sessionId = sessionId,
-                                            email = email,
-                                            nextAction = VerifyEmailAction.CreateAccountAction(
-                                                customerData = minimalCustomerData,
-                                            ),
-                                        )
-                                    }
+                                    showEmailConfirmed(
+                                        confirmationCode = confirmationCode,
+                                        nextAction = VerifyEmailAction.CreateAccountAction(
+                                            customerData = minimalCustomerData,
+                                        ),
+                                    )
                                 }
 
                                 else ->  getCustomerData(confirmationCode = confirmationCode)
@@ -358,10 +356,8 @@
                             sessionId = resendVerificationCodeResponse.sessionId
 
                             // A forced resend clears the invalid-code state and returns to the idle state
-                            when {
-                                isEnforced -> {
-                                    resetVerifyEmailOperationUiState()
-                                }
+                            if (isEnforced) {
+                                resetVerifyEmailOperationUiState()
                             }
 
                             // Both forced and normal resends end with CodeResent in the resend
@@ -377,12 +373,8 @@
                             logResendCodeResult(isSuccessful = false)
 
                             // A failed forced resend also clears the invalid-code state
-                            when {
-                                isEnforced -> {
-                                    _verifyEmailOpUiState.update {
-                                        VerifyEmailOpUiState.IdleState
-                                    }
-                                }
+                            if (isEnforced) {
+                                resetVerifyEmailOperationUiState()
                             }
 
                             // The resend flow shows an error after both forced and normal
@@ -403,8 +395,8 @@
     }
 
     /**
-     * Returns the verification flow to IdleState. A successful forced resend also calls this to
-     * leave the invalid-code state.
+     * Returns the verification flow to IdleState. A forced resend also calls this when it
+     * finishes, whether it succeeded or failed, to leave the invalid-code state.
      */
     fun resetVerifyEmailOperationUiState() {
         _verifyEmailOpUiState.update { VerifyEmailOpUiState.IdleState }
